The exercise type list adapter can only be filled once. To show a different set of types, or to switch what a tap opens (the exercise list versus the listen-info screen), the screen has to build a whole new adapter. It also tells the list nothing about its rows: asking it for the item at a position always gives null, and every row reports the same id. Callers should be able to replace the shown types and change the tap behaviour on the existing adapter. Asking for a row should give back the type it shows.

Today the adapter takes a context, a raw List of PropType objects and a listMode string in its constructor. It keeps the list in the private field items and never exposes a way to change it. getCount reads items.size() and getView casts items.get(position) to PropType for each row. The two other BaseAdapter hooks are stubs: getItem returns null for every position and getItemId returns 0L for every position.

That leaves two gaps in the adapter's own job of presenting exercise types. The first is that the data is fixed at construction. The screen that shows the types builds the adapter in its handler from the activity's types list and its jumpToMyListen value. If either of those changes, the only option is to construct a fresh adapter. That also goes through the constructor's setDefaultBitmap call on the shared AsyncImageLoader every time, decoding the placeholder resource again. The second gap is that anything going through the standard AdapterView route, such as an item click callback or a selection lookup, gets null from getItem and 0 from getItemId. So it cannot find out which PropType sits under a row, even though the adapter holds exactly that object.

The fix I want stays inside the adapter. getItem returns items.get(position), which is the PropType for that row. getItemId returns the position itself, since PropType has no id this adapter knows about and the position is the only stable key it has. getView then takes its item through getItem(position), so the cast and the lookup live in one place. A new public setItems(List) stores the given list in items and calls notifyDataSetChanged, which makes the list view ask for getCount and getView again. A new public setListMode(String) stores the mode in the existing listMode field.

I considered having setItems copy the list, or append to the existing one. Copying would break the current contract: the constructor already keeps the caller's list by reference, and the activity's types field is probably the same object. A setter that behaves differently from the constructor would surprise callers. Appending is a different feature, and callers who need it can build the combined list themselves. So setItems keeps the list as given, the same way the constructor does.

setListMode does not call notifyDataSetChanged, and that is on purpose. The header comment states that listMode is read only by ExerciseTypeClickListener when a row is tapped. The listener is handed the adapter itself in getView, so it probably reads adapter.listMode at tap time rather than copying it at bind time. A changed mode therefore takes effect on the next tap without rebinding any row, and redrawing the list would do nothing except reload icons. I keep listMode package-visible, because the listener still reads the field directly. I update the header comment so it says the mode comes from the constructor or from the later setter.

I could have made listMode private and given the listener a getter. That would touch ExerciseTypeClickListener, a second file, and the field comment already explains why it is not private. Leaving the field as it is keeps the listener compiling unchanged.

Some examples. Say the adapter is built with a list of two types, A and B, and mode "0". Today getItem(1) gives null and getItemId(1) gives 0. Afterwards getItem(1) gives B and getItemId(1) gives 1, while getCount is still 2 and the rows still show B's icon and name. Now call setItems with a list of three types, A, B and C. notifyDataSetChanged runs, getCount reports 3, and a third row for C is bound with a fresh ExerciseTypeClickListener, just as the constructor's list would produce. Now call setListMode(null). No row is rebound, but the next tap goes to the listen-info screen, because any value other than "0", null included, leads there.

For edge cases, setItems(null) makes getCount throw, exactly as passing null to the constructor already does. I do not add a guard, so the two entry points behave alike, and I say so nowhere that would promise otherwise. A list that is shorter than before is safe, because notifyDataSetChanged makes the view re-query getCount before asking for positions. Recycled rows still get a new click listener on each bind, so after setItems a recycled row opens the type it now shows. The comment in getView about that stays true.

Callers are not forced to change. The handler's call new ExerciseTypeAdapter(this.activity, this.activity.types, this.activity.jumpToMyListen) compiles and behaves as before. The activity's typeAdapter field keeps its type. The only behaviour a caller could notice is that getItem and getItemId now return real values instead of null and 0. Nothing in the adapter itself relied on the old stubs.

A test should pin down a few things. getItem(i) returns the same PropType object as items.get(i). getItemId(i) equals i. After setItems with a list of a different size, getCount matches the new size and a registered DataSetObserver sees onChanged exactly once. After setListMode, the field holds the new value and no data-set change is signalled. A tap on a bound row after setListMode("0") should lead to the exercise list, and after any other value to the listen-info screen. That last check probably belongs in a test that also drives the click listener.

Altogether the adapter can be refilled and retargeted in place and answers honestly for its rows. It still keeps its single placeholder setup in the constructor and its one listener per bind.

@@ -1,6 +1,7 @@
 /*
- * The list mode given to the constructor is kept in a package-visible field and read only by
- * ExerciseTypeClickListener when a row is tapped. Rows are recycled through an ExerciseTypeHolder,
+ * The list mode given to the constructor, or later to setListMode, is kept in a package-visible
+ * field and read only by ExerciseTypeClickListener when a row is tapped. The shown types can be
+ * replaced through setItems. Rows are recycled through an ExerciseTypeHolder,
  * and icons load asynchronously through AsyncImageLoader.
  */
 package com.peltetec.exercise.adapter;
@@ -54,12 +55,15 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
+	/**
+	 * PropType carries no id known to this adapter, so the row position serves as the id.
+	 */
 	@Override
 	public final long getItemId(int position) {
-		return 0L;
+		return position;
 	}
 
 	@Override
@@ -77,7 +81,7 @@
 		} else {
 			h = (ExerciseTypeHolder) convertView.getTag();
 		}
-		PropType item = (PropType) items.get(position);
+		PropType item = (PropType) getItem(position);
 		imageLoader.displayImage(item.getImage(), h.iconView);
 		h.nameView.setText(item.getName());
 		// A new listener is set on every bind, so a recycled row always opens the item it now
@@ -87,12 +91,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the types shown by this adapter and redraws the list. The list is kept as given,
+	 * not copied, the same way the constructor keeps it.
+	 */
+	public final void setItems(List items) {
+		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes where a tap on a row leads, with the same meaning as the constructor argument:
+	 * "0" opens the exercise list, any other value, null included, opens the listen-info screen.
+	 * Rows need no redraw, since the click listener reads the mode only when a row is tapped.
+	 */
+	public final void setListMode(String listMode) {
+		this.listMode = listMode;
+	}
+
 	Context context;
 	private List items;
 	private LayoutInflater inflater;
 	private AsyncImageLoader imageLoader;
 	/**
-	 * Read by ExerciseTypeClickListener, which is why it is not private.
+	 * Read by ExerciseTypeClickListener, which is why it is not private. Set by the constructor
+	 * and by setListMode.
 	 */
 	String listMode;
 }
